When a decoder announces that it can hand over elements strictly in order, deserializing an inviter rules list entry ignores the answer and still asks for an index before every element. The in-order ability is wasted, and so is the question.

Such decoders should have id, name, icon and points read directly in that order, with no index requests. Input that ends early is then for the decoder itself to report. All other decoders must get the results and exceptions they get today, including for repeated, missing and unknown elements. The encoded output must not change.

The deserialize method calls decodeSequentially on the composite decoder and drops the result. That call is a question: the decoder answers true when the caller may read elements one after another without asking for indexes. Since the boolean goes nowhere, both answers lead to the same loop, which calls decodeElementIndex before each element and once more to learn that the structure is finished.

The cost is easy to count. Take a decoder that answers true and holds "7", "Gold", "gold.png" and 2.5. Under the present lines, if it counts its elements the usual way, it is asked for an index five times and replies 0, 1, 2, 3 and -1. The mask i grows through 1, 3, 7 and 15, and the object is built. Each reply is something the decoder has already promised is predictable.

With the answer respected, the same input leads to four element reads at indexes 0 to 3, no index requests, and a mask of 15. The constructor receives the same arguments: 15, 2.5, "7", "Gold" and "gold.png". For a well-behaved decoder the outcome is identical and only the conversation with it gets shorter.

The library treats sequential reading as an optional shortcut, so the present behaviour is a missed opportunity and not a broken contract. That matters for how I solve it. Simply deleting the pointless call would also be honest, but it would give up the shortcut for good. Using the answer is the better choice, because this class has a fixed set of four required elements and always writes them in index order, which is the easiest possible case for in-order reading.

The indexed loop has to stay. A decoder that answers false may deliver elements in any order, leave some out or repeat one, and only the index replies can tell me which. So deserialize gets two branches after the locals are set up, and they meet again at endStructure and the constructor call. Keeping that tail shared means both branches close the structure before the object is built, as happens now.

In the sequential branch I set i to 15 outright instead of gathering bits. All four reads have returned by the time that assignment runs, so every bit is earned. The InviterRulesListData constructor passes the mask and 15 to throwMissingFieldException when something is missing, so 15 is the value that lets the object through. The previous-value argument is null there, since each element is read only once.

Null values need no special care. The sequential reads use decodeNullableSerializableElement just as the loop does, so an entry with a null icon comes back with a null icon and a full mask. Null and absent remain different things: null is a value that was read, while absent can only be noticed on the indexed path.

There is one difference a caller could notice. If a decoder answers true and its data stops after name, today's loop might receive -1 early, leave i at 3 and let the constructor complain about missing fields. In the new branch the third read goes ahead regardless, and whatever the decoder does when it runs out of data is what surfaces. I think that is right, since a decoder that promises all elements in order owns that failure, but the task should say so.

Putting the existing loop inside an else branch would push an already deep ladder of nested inequality checks one level further in. That ladder reads backwards: the test for 3 sits in the middle and the handling of 0 comes almost last. Since that whole block has to move anyway, I turn it into a switch on decodeElementIndex, with -1 ending the loop, one case per element, and a default that throws UnknownFieldException with the offending index.

The switch must give the same results. Suppose a decoder answers false and replies 3, 0, 1, -1. Today the mask goes 8, 9, 11 and the constructor throws because the icon bit, 4, is unset. With the switch, the shifts 1 << 3, 1 << 0 and 1 << 1 give the same 8, 9 and 11, and the same throw follows. An index of 4 still raises UnknownFieldException carrying 4, and a repeated 1 still passes the earlier name in and stores the new one.

With a second decode path, the index numbers would appear in three places: sequential reads, indexed reads and the encode calls. A slip between them would swap strings silently, because id, name and icon share a type. I therefore give the four indexes private names and use them in all three places. The encode calls keep the values 0 to 3 and their order, so what is written stays the same. The names are private, so nothing else in the program can come to depend on them.

The encode order now matters more than before. An indexed decoder can cope with any order, but a sequential one trusts that writer and reader agree. The comments on serialize and on the descriptor setup should state that link, so that nobody reorders one side alone. The comment beside the constructor call also needs narrowing, because its example of a missing icon giving 11 only applies to indexed input.

I considered pulling each path into its own helper method. It looks tidy, but the loop produces four locals and a mask, which would have to travel back through some holder or force the endStructure and constructor calls to be duplicated. A plain branch in one method is simpler. The shared instance that the companion returns stays a stateless serializer, and no new import is needed, since every call used here is already made in this class.

A test should use a stub composite decoder that answers true, records its calls and fails on decodeElementIndex, then check that indexes 0, 1, 2 and 3 are read in that order and endStructure follows. A second stub answering false should cover shuffled order, a repeated name, a missing icon and an unknown index of 4. A round trip with every value null, through an in-order encoder and decoder, would pin down that both sides agree.

@@ -2,8 +2,9 @@
  * Converts one InviterRulesListData card entry to and from a kotlinx.serialization structure with
  * four required elements: id, name, icon and points. The static block builds the single shared
  * instance and its descriptor. The descriptor's element order (0 id, 1 name, 2 icon, 3 points) is
- * the index scheme used by both the decode chain and the encode calls. Decoding gathers values and
- * a presence mask and lets the InviterRulesListData constructor reject incomplete input. Encoding
+ * the index scheme used by both decode paths and the encode calls. A decoder that offers sequential
+ * reading has all four elements read in that order. Any other is asked for indexes, and a presence
+ * mask lets the InviterRulesListData constructor reject incomplete input. Encoding
  * writes all four elements, nulls included. InviterRulesData reaches this serializer through the
  * list serializer in its childSerializers table.
  */
@@ -27,6 +28,11 @@
 public final class InviterRulesListDataSerializer implements GeneratedSerializer {
     public static final InviterRulesListDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element indexes, shared by both decode paths and the encode calls.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+    private static final int POINTS_INDEX = 3;
 
     static {
         // INSTANCE is set first because the descriptor holds a reference to this serializer; the
@@ -34,7 +40,7 @@
         InviterRulesListDataSerializer inviterRulesListDataSerializer = new InviterRulesListDataSerializer();
         INSTANCE = inviterRulesListDataSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pinduoduo.response.PinduoduoInviterRulesListData", inviterRulesListDataSerializer, 4);
-        // Indexes come from call order, so id is 0 and points is 3. The false flag makes each
+        // Call order sets the indexes and must match the constants above. The false flag makes each
         // element required, which the constructor's mask of 15 enforces.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Reads element indexes until the decoder reports -1. Each index decodes into its local and
+     * Reads the four elements directly in index order when the decoder supports that. Otherwise
+     * reads element indexes until the decoder reports -1. Each index decodes into its local and
      * sets bit 1, 2, 4 or 8 in i; a repeated index replaces the earlier value. Locals that are
      * never read stay null, and the missing bit makes the constructor throw.
      */
@@ -61,48 +68,53 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
         String id = null;
         String name = null;
         String icon = null;
         Double points = null;
         int i = 0;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // The nested checks test each index in turn: -1 ends the loop, 0 to 3 decode one
-            // element each, and anything else throws.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex == 3) {
-                                points = beginStructure.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, points);
-                                i |= 8;
-                            } else {
-                                // Rejects indexes outside 0 to 3 with UnknownFieldException.
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                        } else {
-                            icon = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, icon);
-                            i |= 4;
-                        }
-                    } else {
-                        name = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        i |= 2;
-                    }
-                } else {
-                    id = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees every element in index order, so no index is requested and
+            // the mask is full once the four reads have returned.
+            id = beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, null);
+            name = beginStructure.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            icon = beginStructure.decodeNullableSerializableElement(descriptor, ICON_INDEX, StringSerializer.INSTANCE, null);
+            points = beginStructure.decodeNullableSerializableElement(descriptor, POINTS_INDEX, DoubleSerializer.INSTANCE, null);
+            i = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                        i |= 1 << ID_INDEX;
+                        break;
+                    case NAME_INDEX:
+                        name = beginStructure.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        i |= 1 << NAME_INDEX;
+                        break;
+                    case ICON_INDEX:
+                        icon = beginStructure.decodeNullableSerializableElement(descriptor, ICON_INDEX, StringSerializer.INSTANCE, icon);
+                        i |= 1 << ICON_INDEX;
+                        break;
+                    case POINTS_INDEX:
+                        points = beginStructure.decodeNullableSerializableElement(descriptor, POINTS_INDEX, DoubleSerializer.INSTANCE, points);
+                        i |= 1 << POINTS_INDEX;
+                        break;
+                    default:
+                        // Rejects indexes outside 0 to 3 with UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(descriptor);
         // points goes first to match the constructor's parameter order, and id, name and icon
-        // follow. For example, full input gives i = 15 and the object is built; input lacking icon
-        // gives 11 and the constructor throws.
+        // follow. For example, full input gives i = 15 and the object is built; indexed input that
+        // lacks icon gives 11 and the constructor throws.
         return new InviterRulesListData(i, points, id, name, icon);
     }
 
@@ -113,7 +125,8 @@
 
     /**
      * Writes the four elements in index order, each one every time, even when null, so the output
-     * always carries the four elements that deserialize requires. The value is cast from Object
+     * always carries the four elements that deserialize requires, in the order in which its
+     * sequential path reads them. The value is cast from Object
      * before the null checks.
      */
     @Override
@@ -123,10 +136,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.id);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.name);
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.icon);
-        beginStructure.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, value.points);
+        beginStructure.encodeNullableSerializableElement(descriptor, ID_INDEX, stringSerializer, value.id);
+        beginStructure.encodeNullableSerializableElement(descriptor, NAME_INDEX, stringSerializer, value.name);
+        beginStructure.encodeNullableSerializableElement(descriptor, ICON_INDEX, stringSerializer, value.icon);
+        beginStructure.encodeNullableSerializableElement(descriptor, POINTS_INDEX, DoubleSerializer.INSTANCE, value.points);
         beginStructure.endStructure(descriptor);
     }
 
